The message category list is tied to whichever user was signed in when the view first loaded. If the cached account changes while the view is alive, a pull-to-refresh or a message-count event leaves the previous user's categories on screen. If the cached user disappears or has no id, the old rows also stay, or a query runs with an empty id. The list should always reflect the user who is cached right now. With no usable user it should show the empty state rather than stale rows, and it should not crash when a notification arrives for results that are no longer valid.

Today `requestDatas` opens the Realm query only when `messageBeanlist` is null and a user is cached. It filters on `UserInfoCache.getMyUserInfo().getId()` at that moment, registers `mRealmChangeListener` and stops the spinner. Every later call just stops the spinner, and the class comments say so: only the first call opens the query, and with no cached user the list keeps its rows. `onDestroyView` removes the listener and nulls the field, so only a new view opens another query.

That design assumes the user never changes while the view is alive. The user id is baked into the `equalTo("userId", ...)` filter when the query opens and is never compared again. Suppose user A is signed in, the query for A is open, and the cache then holds user B, for example after a re-login that does not recreate this fragment. A `MessageCountEvent` or a pull then calls `requestDatas`. It sees a non-null `messageBeanlist` and does nothing but stop the spinner. The listener keeps delivering A's messages, and `classifyMessage` keeps building A's category rows under B's session.

The second gap is a missing user. If `getMyUserInfo()` is empty, the guard skips the query and the adapter keeps whatever rows it last received. After a logout those are the previous account's categories. The guard also checks only that the user object is non-empty, not its id. A user with a null or empty id would open a query matching messages whose `userId` is null or empty, which are probably not that user's messages at all.

The fix is to remember which user id the open query belongs to, in a new field next to `messageBeanlist`. `requestDatas` then reads the current id first and acts on one of three cases. With no usable id, it closes any open query and clears the rows. When the id differs from the one the query was opened for, it closes and clears the old query and opens a new one for the new id. When it is the same id, it keeps the current behaviour and only stops the spinner, because the listener already delivers new data.

Clearing goes through `datas.clear()` followed by `classifyMessage()`, not by touching `msgSetData` or the adapter directly. `classifyMessage` already clears `msgSetData`, calls `adapter.refreshData` even when every category is empty, and calls `showEmptyView`. Reusing it means the empty view comes up exactly as it would for a user who simply has no messages. `initRecycler` runs before the first `requestDatas` in `initUIAndListener`, so the adapter is ready even when the very first call finds no user.

On a user switch I clear the old rows before opening the new query. `findAllSortedAsync` returns at once and fills later through the listener. Without the clear, A's categories would stay on screen until B's first result arrives. A short empty state is the honest thing to show in that window.

Closing a query now happens in three places, the no-user path, the switch path and `onDestroyView`. I move it into one small helper that removes the listener, nulls `messageBeanlist` and resets the remembered id. Resetting the id there keeps the invariant simple: the id is non-null exactly when a query is open. `onDestroyView` calls the same helper, so a recreated view still registers a fresh listener as before.

I considered comparing user ids inside the listener or in `classifyMessage` and dropping foreign messages there. That would leave the old query and its listener running for nothing. It would also depend on a getter on `MessageBean` that this class never calls. Reopening the query is where the filter actually lives, so that is where the user change belongs.

The listener also needs a guard. It calls `copyFromRealm` on the results it receives, and Realm throws if those results are no longer valid, for instance when the Realm behind them has been closed. It should also do nothing if the fragment has already closed its query. So `onChange` returns early when `messageBeanlist` is null or `messageBeen.isValid()` is false. In normal operation the listener is removed before the field is nulled, so this is a safety net and not the main path. The spinner and null-checked `rlEmpty` handling stay as they are.

For the empty-id check I use `StringUtil.isNotEmpty` on the user's id, the same way the session check in `initUIAndListener` already tests the company id. This assumes the user id is a string as well, which is probably so, since the current query passes it directly to `equalTo`. I still check `ObjUtil.isNotEmpty(getMyUserInfo())` first so a null user never has `getId()` called on it.

One observable difference: with no usable user, the first `requestDatas` in `initUIAndListener` now refreshes the adapter with an empty list and shows `rlEmpty`. Before, it left the list untouched. The session check right after it still shows the expiry toast and logs out exactly as before. Nothing else in the login check or the edit entry's role visibility changes.

Two examples. First, the view opens for user "17", the query is for "17", and the cache later holds "23" when a `MessageCountEvent` arrives. Today the call stops the spinner and the rows of "17" stay. With the change, "23" differs from the remembered "17", so the old query is closed, the list briefly shows the empty view, and a query filtered on "23" opens and fills through the listener. Second, the cache is cleared and the user pulls to refresh. Today the rows stay. With the change, the query is closed, `datas` is emptied, and `classifyMessage` pushes an empty list and shows `rlEmpty`.

The comments that describe the old single-open behaviour must change with the code. That means the class header, the doc on `messageBeanlist`, the remark in the `MessageCountEvent` subscriber, and the comment at the top of `requestDatas` that says the list keeps its rows. Each now describes reopening on a user change and clearing when there is no user.

A test should pin down five things. A same-user `requestDatas` does not open a second query. A different id closes the first query's listener and opens one for the new id. A missing user, or a user with an empty id, leaves `msgSetData` empty with the empty view shown. `onDestroyView` followed by a new view opens a query again. An invalid results object passed to the listener leaves `datas` untouched instead of throwing.

@@ -3,9 +3,10 @@
  * refreshed whenever its results change. initUIAndListener sets up the refresh layout and list,
  * starts the query and checks the login. The Realm change listener then copies the results into
  * datas and calls classifyMessage, which rebuilds msgSetData and pushes it to the adapter and
- * empty view. Pull-to-refresh and MessageCountEvent both go through requestDatas, but only the
- * first call opens the query; new data always arrives through the listener. onDestroyView detaches
- * the listener so a recreated view registers a fresh one.
+ * empty view. Pull-to-refresh and MessageCountEvent both go through requestDatas, which opens the
+ * query for the cached user's id, reopens it when that id changes, and closes it and clears the
+ * rows when no usable user is cached; new data always arrives through the listener. onDestroyView
+ * detaches the listener so a recreated view registers a fresh one.
  */
 package com.almevel.klt.feature.main.fragment;
 
@@ -89,9 +90,14 @@
     private List<MessageSetBean> msgSetData = new ArrayList<>();
     /**
      * The live async query; non-null means the change listener is registered, which keeps
-     * requestDatas from opening a second query.
+     * requestDatas from opening a second query for the same user.
      */
     private RealmResults<MessageBean> messageBeanlist;
+    /**
+     * Id of the user messageBeanlist was opened for; null exactly when no query is open. A cached
+     * user with a different id makes requestDatas reopen the query.
+     */
+    private String queriedUserId;
 
     @Override
     @Nullable
@@ -141,8 +147,9 @@
         bindSubscription(RxBusUtil.getInstance().toObserverable()
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Other bus events are ignored; once the query is open this call only stops
-                    // the spinner, and the Realm listener does the actual reload.
+                    // Other bus events are ignored; while the same user's query is open this call
+                    // only stops the spinner, and the Realm listener does the actual reload. A
+                    // changed or missing user makes it reopen the query or clear the list.
                     if (o instanceof MessageCountEvent) {
                         requestDatas();
                     }
@@ -193,12 +200,24 @@
     }
 
     private void requestDatas() {
-        // The query opens only once per view and only when a user is cached; with no cached user
-        // nothing is loaded and the list keeps its rows.
-        if (messageBeanlist == null && ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())) {
+        // The query is bound to one user id. Without a cached user or without an id there is
+        // nothing that belongs to anyone, so any open query is closed and the rows are cleared
+        // instead of leaving the previous user's categories on screen.
+        String userId = ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) ? UserInfoCache.getMyUserInfo().getId() : null;
+        if (!StringUtil.isNotEmpty(userId)) {
+            closeMessageQuery();
+            clearMessages();
+        } else if (messageBeanlist == null || !userId.equals(queriedUserId)) {
+            // A different signed-in user gets a fresh query; the old rows are cleared first so
+            // they never show under the new account while the async load is pending.
+            if (messageBeanlist != null) {
+                closeMessageQuery();
+                clearMessages();
+            }
             // Async query: results arrive later through mRealmChangeListener, filtered to the
             // current user's id and sorted newest first.
-            messageBeanlist = MessageDao.getInstance().getRealm().where(MessageBean.class).equalTo("userId", UserInfoCache.getMyUserInfo().getId()).findAllSortedAsync("time", Sort.DESCENDING);
+            messageBeanlist = MessageDao.getInstance().getRealm().where(MessageBean.class).equalTo("userId", userId).findAllSortedAsync("time", Sort.DESCENDING);
+            queriedUserId = userId;
 
             messageBeanlist.addChangeListener(mRealmChangeListener);
         }
@@ -210,16 +229,38 @@
     public void onDestroyView() {
         // Removing the listener and clearing the field stops callbacks into the destroyed view and
         // lets the next view's requestDatas register again.
+        closeMessageQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the listener from the open query, if any, and forgets which user it was opened for.
+     */
+    private void closeMessageQuery() {
         if (messageBeanlist != null) {
             messageBeanlist.removeChangeListener(mRealmChangeListener);
             messageBeanlist = null;
         }
-        super.onDestroyView();
+        queriedUserId = null;
+    }
+
+    /**
+     * Empties datas and rebuilds the categories, which pushes an empty list to the adapter and
+     * shows the empty view.
+     */
+    private void clearMessages() {
+        datas.clear();
+        classifyMessage();
     }
 
     private RealmChangeListener<RealmResults<MessageBean>> mRealmChangeListener = new RealmChangeListener<RealmResults<MessageBean>>() {
         @Override
         public void onChange(RealmResults<MessageBean> messageBeen) {
+            // Nothing is copied once the query has been closed, or when the results are no longer
+            // valid (their Realm was closed), since copyFromRealm would throw on them.
+            if (messageBeanlist == null || !messageBeen.isValid()) {
+                return;
+            }
             // rsRefresh is null after unbind, so a late notification skips the spinner here.
             if (ObjUtil.isNotEmpty(rsRefresh)) {
                 rsRefresh.setRefreshing(false);
